The inbox list stores an edit-mode flag and a loading flag but never acts on them. The remove image deletes its message the moment it is tapped, even in edit mode, and every removal is a separate database delete, a separate redraw and a separate InboxManager notification, although InboxManager accepts a list. In edit mode, tapping a remove image should mark or unmark the message instead, and the rows should show which ones are marked. The whole selection should then be removable in one step. That step is refused while offline or while loading. Leaving edit mode or a full refresh discards the marks. Outside edit mode, tapping still deletes at once.

Today the adapter has two flags, editMode and loading, with setters and getters. Nothing in the class reads them: the header comment says outright that they are only stored and exposed. The one behaviour the adapter owns is onClick. The remove image of every row has the adapter as its listener. When the clicked view is an ImageView whose tag is a Message, the click checks that the device is online, deletes that message through DatabaseManager, calls notifyDataSetChanged, and passes the message to InboxManager.onMessageDeleted wrapped in a one-element list.

That creates two gaps. First, an edit mode that changes nothing here is odd for a list with a remove button on each row. The natural meaning of edit mode in an inbox is "pick several, then remove them", not "every tap destroys a message". Second, onMessageDeleted already takes a list, but the adapter only ever hands it one message at a time. Removing five messages costs five database calls, five redraws and five notifications to InboxManager.

I want edit mode to turn the remove image into a toggle. The adapter keeps the marked messages in an ArrayList<Message> field. A tap in edit mode adds the message if it is absent and removes it if it is present. The tapped image's selected state is updated straight away, and notifyDataSetChanged is called so other rows showing the same message follow suit.

A new public method commits the selection. It copies the selection, deletes each message through DatabaseManager, redraws once, notifies InboxManager once with the whole list, clears the selection and returns how many messages it removed. I also add small accessors so the hosting fragment can label or enable its action: whether a given message is selected, how many are selected, and a way to clear the selection.

The existing single-tap path outside edit mode must stay exactly as it is. I therefore move the offline check, the deletion loop, the redraw and the InboxManager call into one protected helper that takes a list, and both paths use it. The immediate path builds a one-element ArrayList<Message> itself rather than going through Utils.toArrayList. This keeps the helper's parameter type under my control, and the result matches what onMessageDeleted received before: a list holding just that message. The order is unchanged: offline check, delete, notifyDataSetChanged, then InboxManager. When offline, the same R.string.offline_operation toast appears and nothing is deleted.

I keep a list of Message objects rather than a set of primary ids. The fragment tests item instanceof Message, which suggests that Message is probably an Itemable, but I would rather not rely on getPrimaryId being callable on a Message. Identity through contains and remove is also exactly what the click path has in hand, since the tag is the Message itself. If Message has its own equals, contains follows it, which is fine for a selection.

The loading flag now has one real job: the batch delete refuses to run while loading is true and returns 0. The rows are presumably being replaced while a fetch is in flight, and deleting against them at that moment could drop messages the user never saw in the new list. I leave the single-tap path alone in this respect. It never looked at loading before, and changing it would be a separate decision. The batch method also returns 0 on an empty selection without touching DatabaseManager or InboxManager, so an empty notification never goes out. When offline, it returns 0 and keeps the selection, so the user can try again once connected.

The selection has to be thrown away at the right moments. setEditMode now returns early when the value does not change. On a real change it clears the selection when edit mode is switched off and calls notifyDataSetChanged, so the rows pick up the new state. This redraw on an actual change is new behaviour a caller will notice. Setting the same value twice still does nothing visible.

onFetchCompleted clears the selection when bFullRefresh is true, because a full refresh replaces the rows the marks referred to. It does this after super.onFetchCompleted and before the optional callback, so the callback sees the pruned state. A partial fetch keeps the marks, since it probably only appends rows. The fragment builds the adapter with a null callback, and that path is unchanged.

For the rows, getView marks the remove image as selected after binding. It reads the image's tag instead of the item returned by bindItemToView. The tag is what onClick uses to decide which message a tap refers to, and reading it keeps the display and the click consistent even for recycled rows. Outside edit mode the image is always set unselected, so a recycled row never carries a stale mark. The early returns for a missing holder or an unattached container stay before this, so unbound rows are left alone as they were. Whether the selected state shows visibly depends on the remove image's drawable. It probably needs a state list in the layout resources, which I still have to check.

Take one example. Edit mode is on, the device is online, and the user taps the remove images of messages A and then B. Today, A is deleted on the first tap and B on the second, with two InboxManager calls each carrying one message. With the new code, both taps only mark. Then the batch method runs: it deletes A and B, redraws once, calls onMessageDeleted once with [A, B], and returns 2. If the user taps A a second time before committing, A is unmarked and the batch returns 1 with [B].

A second example: edit mode is off and the user taps the remove image of C. Today and afterwards, C is deleted at once and InboxManager receives [C]. If the device is offline in that case, the toast appears and C stays, exactly as now.

The header comment needs rewriting: it now says both that onClick always deletes and that the flags are merely stored, and both become false. I also reword the comment in onFetchCompleted, because the callback now sees the selection as well as the state the base fetch left behind. java.util.ArrayList needs an import. The ViewHolder, the constructor signature and the layout id stay untouched, so the fragment's constructor call and its casts to InboxListAdapter.ViewHolder keep compiling and behaving as today.

A test should pin down the following. Outside edit mode, a tap deletes immediately and notifies InboxManager with a one-element list. In edit mode, a tap deletes nothing and toggles membership, and two taps on the same message leave it unselected. The batch method returns 0 without touching DatabaseManager or InboxManager when the selection is empty, when loading is true and when offline, and keeps the selection in the offline case. When it succeeds, it issues exactly one onMessageDeleted call holding every selected message and leaves the selection empty. Leaving edit mode and a full refresh both empty the selection, a partial refresh does not, and the fetch callback still runs after the base handling.

@@ -1,10 +1,12 @@
 /*
  * Lists inbox messages through the home screen binding path, but with its own row layout, holder
- * and getView. Each row's remove image has this adapter as click listener; onClick deletes the
- * Message found in the clicked view's tag, provided the device is online, and then informs
- * InboxManager. After the inherited fetch handling finishes, an optional callback given to the
- * constructor runs. The edit and loading flags are only stored here and exposed through their
- * accessors.
+ * and getView. Each row's remove image has this adapter as click listener. Outside edit mode
+ * onClick deletes the Message found in the clicked view's tag at once, provided the device is
+ * online, and then informs InboxManager. In edit mode a click only marks or unmarks that Message;
+ * deleteSelectedMessages then removes the whole selection with one redraw and one InboxManager
+ * notification, and refuses while offline or while loading. Leaving edit mode or a full refresh
+ * discards the selection. After the inherited fetch handling finishes, an optional callback given
+ * to the constructor runs.
  */
 package com.elveto.Jukebox_MnB_Prod.adapters;
 
@@ -29,6 +31,8 @@
 import com.elveto.playanywhere_guisupport_v3.fragments.interfaces.InventoryItemsContainer;
 import com.elveto.playanywhere_guisupport_v3.views.RemoteSourceImageView;
 
+import java.util.ArrayList;
+
 public class InboxListAdapter extends HomeScreenListAdapter implements View.OnClickListener
 {
 	/**
@@ -37,6 +41,10 @@
 	protected Runnable runnableOnFetchCompleted;
 	protected boolean editMode = false;
 	protected boolean loading = false;
+	/**
+	 * Messages marked for removal while in edit mode; committed together by deleteSelectedMessages.
+	 */
+	protected final ArrayList<Message> selectedMessages = new ArrayList<Message>();
 
 	@Override
 	protected int getLayoutIdToInflate()
@@ -46,7 +54,17 @@
 	
 	public void setEditMode(boolean editMode)
 	{
+		if (this.editMode == editMode)
+			return;
+
 		this.editMode = editMode;
+
+		// Leaving edit mode abandons any pending selection, so it cannot be committed later by
+		// accident.
+		if (!editMode)
+			selectedMessages.clear();
+
+		notifyDataSetChanged();
 	}
 
 	public boolean isEditMode()
@@ -62,6 +80,68 @@
 	public boolean isLoading()
 	{
 		return loading;
+	}
+
+	public boolean isMessageSelected(Message message)
+	{
+		return message != null && selectedMessages.contains(message);
+	}
+
+	public int getSelectedMessageCount()
+	{
+		return selectedMessages.size();
+	}
+
+	public void clearSelection()
+	{
+		if (selectedMessages.isEmpty())
+			return;
+
+		selectedMessages.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every message marked in edit mode in one pass. Nothing happens while a fetch is
+	 * loading or when nothing is selected; when the device is offline the toast is shown and the
+	 * selection is kept.
+	 * 
+	 * @return the number of messages removed
+	 */
+	public int deleteSelectedMessages()
+	{
+		if (loading || selectedMessages.isEmpty())
+			return 0;
+
+		ArrayList<Message> messages = new ArrayList<Message>(selectedMessages);
+		if (!deleteMessages(messages))
+			return 0;
+
+		selectedMessages.clear();
+		return messages.size();
+	}
+
+	/**
+	 * Deletes the given messages from the database, redraws the list once, then tells
+	 * InboxManager once with the whole list. The offline check comes first, so nothing is deleted
+	 * locally when the toast is shown.
+	 * 
+	 * @return false if the device is offline and nothing was deleted
+	 */
+	protected boolean deleteMessages(ArrayList<Message> messages)
+	{
+		if (!Utils.isDeviceOnline())
+		{
+			ToastManager.getInstance().displayShortToastMessage(R.string.offline_operation);
+			return false;
+		}
+
+		for (Message message : messages)
+			DatabaseManager.getInstance().delete(message);
+
+		notifyDataSetChanged();
+		InboxManager.getInstance().onMessageDeleted(messages);
+		return true;
 	}
 	
 	public InboxListAdapter(Context context, InventoryItemsBaseAdapter.HomeScreenContainer container, Runnable onFetchCompletedCallback)
@@ -118,6 +198,14 @@
 		Itemable item = bindItemToView(position, holder);
 		holder.id = item != null ? item.getPrimaryId() : 0;
 
+		// In edit mode the remove image shows whether its message is marked for removal; outside
+		// edit mode it is always unselected, so recycled rows carry no stale mark.
+		if (holder.imgRemove != null)
+		{
+			Object tag = holder.imgRemove.getTag();
+			holder.imgRemove.setSelected(editMode && tag instanceof Message && selectedMessages.contains(tag));
+		}
+
 		return view;
 	}
 
@@ -146,34 +234,46 @@
 	{
 		// Clicks on anything other than an image, or on an image whose tag is not a Message, are
 		// ignored.
-		if (clickedView instanceof ImageView)
-		{
-			Object tag = clickedView.getTag();
-			if (tag instanceof Message)
-			{
-				// The offline check comes first, so nothing is deleted locally when the toast is
-				// shown.
-				if (!Utils.isDeviceOnline())
-				{
-					ToastManager.getInstance().displayShortToastMessage(R.string.offline_operation);
-					return;
-				}
-
-				// Deletes from the database, redraws the list, then tells InboxManager, passing
-				// the message wrapped in a list.
-				DatabaseManager.getInstance().delete((Message) tag);
-				notifyDataSetChanged();
-				InboxManager.getInstance().onMessageDeleted(Utils.toArrayList((Message) tag));
-			}
-		}
+		if (!(clickedView instanceof ImageView))
+			return;
+
+		Object tag = clickedView.getTag();
+		if (!(tag instanceof Message))
+			return;
+
+		Message message = (Message) tag;
+
+		// In edit mode a click only marks or unmarks the message; nothing is deleted until
+		// deleteSelectedMessages commits the whole selection.
+		if (editMode)
+		{
+			if (selectedMessages.contains(message))
+				selectedMessages.remove(message);
+			else
+				selectedMessages.add(message);
+
+			clickedView.setSelected(selectedMessages.contains(message));
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Outside edit mode the message is removed at once, passed to InboxManager wrapped in a
+		// list of its own.
+		ArrayList<Message> messages = new ArrayList<Message>();
+		messages.add(message);
+		deleteMessages(messages);
 	}
 	
 	@Override
 	protected void onFetchCompleted(boolean bFullRefresh)
 	{
 		// The base handling runs before the callback, so the callback sees the state the base
-		// fetch left behind.
+		// fetch left behind, including the selection pruned below.
 		super.onFetchCompleted(bFullRefresh);
+
+		// A full refresh replaces the rows the selection referred to, so stale marks are dropped.
+		if (bFullRefresh)
+			selectedMessages.clear();
 		
 		if(runnableOnFetchCompleted != null)
 			runnableOnFetchCompleted.run();
